Pressing back in this in-app browser always closes the screen, even after the user has followed several links inside the page, because shouldOverrideUrlLoading keeps every link inside the view. Both the hardware back key and the title bar back button should first step back through the pages visited here. They should close the screen only when there is no earlier page. The title back button should also stop its pointless reload before closing.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view with view.loadUrl(url) and returns true. So a user can go several pages deep without leaving the activity, and the WebView builds up a history as they go. Nothing uses that history. btnTitleBack, the click handler bound by name to the title back button, calls myWebView.reload() when the view exists and then calls this.finish() straight away. The activity does not override the hardware back key, so that falls through to the default behaviour, which probably finishes the activity too. In both cases one press throws away every page the user visited. The reload just before finish is wasted work, because the activity is closing anyway.

I want a single helper that checks myWebView is not null and canGoBack(). If both hold, it calls goBack() and reports true. btnTitleBack returns early when the helper succeeds and otherwise calls finish as before. A new onKeyDown handles KEYCODE_BACK the same way. It consumes the event only when the helper went back, and otherwise hands the event to super.onKeyDown, so the normal close still happens on the first page. I prefer onKeyDown over onBackPressed because it lets me decline the key cleanly in the same method. Sharing the helper keeps the two back paths from drifting apart. The method name btnTitleBack stays the same, since the @ViewInject click attribute binds it by that string. The handler still takes a View.

The null check matters because onDestroy destroys the view and sets the field to null. A key event that arrives late must then fall through to the normal behaviour instead of touching a destroyed WebView. The error path is a case I want a test for. onReceivedError replaces the failed page with errorHtml through loadData. Going back from that inline page probably returns to the previous history entry and may try the failed address again. That is acceptable, because a second press keeps moving back. A test should check that back from the error page eventually closes the screen and does not loop. Key codes other than KEYCODE_BACK must reach super.onKeyDown unchanged. The change needs a new android.view.KeyEvent import.

Take the case where the user opens murl and then taps two links. Today, pressing the title back button reloads the third page and closes the activity. With the new code, the first press shows the second page and the second press shows murl. The third press finds canGoBack false, so it falls through to finish and the activity closes. If the user taps no link at all, canGoBack is false from the start, so either back control closes the screen at once, as it does now, just without the reload.

A caller would notice two things. Back no longer closes the screen while there is earlier history in the view, and the title button no longer reloads the page before closing. The comment above btnTitleBack currently describes the reload, so it has to change to describe stepping back through history.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -181,11 +182,31 @@
 
 	//标题栏按钮，返回
 	public void btnTitleBack(View v) {
-		// Reloads the page if the view still exists, then closes the activity.
-		if(myWebView!=null){
-			myWebView.reload();
+		// Steps back through pages visited inside the view; closes the activity on the first page.
+		if(goBackInWebView()){
+			return;
 		}
 		
 		this.finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same history as the title back button.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInWebView()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView and returns true if there was an earlier page.
+	 */
+	private boolean goBackInWebView(){
+		if(myWebView!=null&&myWebView.canGoBack()){
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
